The book order list treats every update as a completely new list: even when one order changes status, or one new order arrives, every row is redrawn and nothing shows what is different. Updates should touch only rows that were added, removed, moved or may look different, so that unchanged rows stay put and RecyclerView can animate the rest.

An order object that is submitted again after being altered in place must still be redrawn. A tap must always hand over the order most recently submitted for that row, and a tap on a row already being removed should do nothing. Callers keep using submitList and the listener as they do now.

Today submitList clears the adapter's own list, copies the new orders in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and bind all the visible ones again. The comment above the method says as much: no per-item diff is computed. The information needed for a better answer is at hand, though, because at the start of submitList both the previous contents and the new ones are available.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it adds no dependency. Switching the base class to ListAdapter would also give diffing, but it computes the diff in the background and brings its own submitList with its own list handling. BookOrderHistoryActivity creates the adapter with itself as the listener and calls adapter.submitList(orders), and I want that to stay synchronous: when the call returns, the adapter holds the new orders. So I keep the existing list and calculate the diff on the calling thread. An order history is probably short enough for this to be cheap; if histories run to thousands of entries, that choice needs another look.

The diff has to run before orders is cleared, since it reads the old contents from that very list. After that the list is refilled as before and the result is dispatched to the adapter. The callback keeps its default payload behaviour, which never reads the lists, so nothing depends on the old contents once they are gone.

Two entries count as the same order when their ids match. The class comment says a missing id falls back to "Pending", so several orders without an id can look like one another at this step. That is harmless for what the rows show: the second check compares date, status, total, item count and payment method, so a pending order paired with a different one is reported as changed and bound again. At worst the animation pairs two rows that a person would not have paired.

The subtle case is an order object that appears in both the old and the new list. If someone changed its status in place and submitted it again, comparing it with itself would find no difference and the row would keep its old text, whereas today it is redrawn. The callback therefore never reports identical references as unchanged. Such rows are redrawn every time, which matches the present result. One narrower case remains: an object altered in place and then replaced by a separate object with equal values would not be redrawn. Orders are probably loaded afresh for each submission, but whether the activity alters them after submitting still has to be checked.

Skipping binds also affects taps. The present click lambda captures the order bound at that position, which is safe only because every submission leads to a new bind. The activity's onOrderClick uses getItemsSummary, which is not among the compared values, so a new order object could carry a different summary while its row is left alone, and the captured order would be out of date. I look the order up when the tap happens, through the holder's binding adapter position. That position can be NO_POSITION while a removed row is fading out, and in that case the tap is ignored. Adding the summary to the comparison would redraw rows that look identical and would still miss any other field the listener might read.

Take a list holding orders A1 and A2, followed by a submission of fresh objects for A3, A1 and A2, the last two with the same values as before. Under the present lines this gives one notifyDataSetChanged and all visible rows are bound again. Under the new lines it gives a single insertion at position 0. If instead A1 and A2 come back as fresh objects and only A1's status goes from "Processing" to "Delivered", today both rows are redrawn, while the new code reports one change at position 0 and leaves A2 alone.

There are visible consequences to accept. RecyclerView's default animations now run for insertions, removals, moves and changes. An order inserted above the first visible row may also land just off screen, because the list holds on to the rows being read. I think that is right for a history, and a screen that wants to jump to the top can scroll itself. The first submission is simply an insertion of the whole range, and an empty list removes every row.

A test should register an adapter data observer and pin down the two examples above, plus a resubmitted identical object that still produces a change notification. A separate test should replace an order with a fresh object that differs only in its items summary, tap the row and check that the listener receives the new object. The comments that promise a full redraw and describe the captured order have to be rewritten as well, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows book orders in a RecyclerView with one row per order. submitList replaces the whole
- * contents and redraws every row. onBindViewHolder fills five text views from BookOrder getters,
+ * contents but redraws only the rows that are new or may look different. onBindViewHolder fills
+ * five text views from BookOrder getters,
  * so their fallbacks, such as "Pending" for a missing id, appear in the row. A tap on a row is
  * passed to the Listener given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draleria.app2026.R;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BookOrderAdapter extends RecyclerView.Adapter<BookOrderAdapter.OrderHolder> {
     public interface Listener { void onOrderClick(BookOrder order); }
@@ -46,12 +49,47 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged redraws every row, because no per-item diff is computed.
+     * adapter. Old and new contents are compared on the calling thread, before the old ones are
+     * cleared, and only the differences are reported to the RecyclerView.
      */
     public void submitList(List<BookOrder> newOrders) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiff(orders, newOrders));
         orders.clear();
         orders.addAll(newOrders);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Matches orders by id and compares the other values that onBindViewHolder shows in a row. */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<BookOrder> oldOrders;
+        private final List<BookOrder> newOrders;
+
+        OrderDiff(List<BookOrder> oldOrders, List<BookOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override public int getOldListSize() { return oldOrders.size(); }
+        @Override public int getNewListSize() { return newOrders.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getOrderId(), newOrders.get(newPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookOrder before = oldOrders.get(oldPosition);
+            BookOrder after = newOrders.get(newPosition);
+            // An object found in both lists may have been altered since its row was bound. Comparing
+            // it with itself cannot show that, so its row is always redrawn.
+            return before != after
+                    && Objects.equals(before.getOrderDate(), after.getOrderDate())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getFormattedTotal(), after.getFormattedTotal())
+                    && before.getItemCount() == after.getItemCount()
+                    && Objects.equals(before.getPaymentMethod(), after.getPaymentMethod());
+        }
     }
 
     @NonNull @Override
@@ -69,9 +107,12 @@
         holder.total.setText(order.getFormattedTotal());
         // Produces text such as "3 item(s) • Cash on delivery".
         holder.items.setText(String.format(Locale.getDefault(), "%d item(s) • %s", order.getItemCount(), order.getPaymentMethod()));
-        // Set again on every bind because holders are reused for other positions; the lambda
-        // captures the order bound at this position.
-        holder.itemView.setOnClickListener(v -> listener.onOrderClick(order));
+        // The order is looked up at tap time, because submitList can replace it without binding
+        // the row again. A row that is being removed has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) listener.onOrderClick(orders.get(current));
+        });
     }
 
     @Override public int getItemCount() { return orders.size(); }
